Some values in split-transaction details are optional: the next instalment date, the current balance, the account name in the pending phase, and the new account number and existing account name once a split succeeds. When the response sends the label for one of these but not the value, the mapped result still carries the label, so a screen can show a heading with nothing beside it. A label should only come through when there is a value for it to describe. Values sent without a label, and labels whose value is present, must keep mapping as they do now.

Each label in this mapper is mapped purely on its own presence. For the next instalment date, nextInstalmentDateLabel is mapped when the DTO has a label, and nextInstalmentDateDisplay is mapped when the DTO has a display. The two lines sit next to each other and describe one row, but neither looks at the other. When the label arrives and the display does not, the domain object holds half a row: a caption with no value.

The same thing happens wherever a label stands beside an optional display. In the pre-submission details it is currentBalanceLabel with currentBalanceDisplay. In the account details it is accountNameLabel with accountNameDisplay. In the successful phase it is existingAccountNameLabel with existingAccountNameDisplay, and newLoanAccountNumberLabel with the account number displays. Next to these, repaymentTypeLabel and accountNumberLabel sit beside displays that are passed straight to the display mapper, so those labels always have something to describe and need no rule.

A concrete case: a loan information section arrives with nextInstalmentDateLabel reading "Next instalment" and nextInstalmentDateDisplay null. Today the result has a mapped "Next instalment" label and a null display. A screen that draws a row whenever it has a label shows the caption with an empty space beside it. With the new rule both fields are null, and the row simply has nothing to draw. If the display is "12 March", both fields are mapped, exactly as they are today.

I could leave this to the screens and have each one check the display before drawing the label. That spreads one rule across every consumer, and the mapped model would still claim there is a label for a value that does not exist. The mapper is where the optional wire fields become domain values, so it is the natural place to settle what a usable pair looks like. I have not checked how the screens treat a lone label today; some of them may already skip it, and for those nothing visible changes.

The successful phase needs more care than the others. Besides newLoanAccountNumberLabel and newLoanAccountNumberDisplay there is newLoanAccountEndingDisplay, fed from newLoanAccNumberEndingDisplay, and it has no label of its own. Going by the names, the ending is probably a shortened form of the same account number, so the number label can reasonably caption either one. If I tied the label to the full number only, a response that sends just the ending would lose a caption it has today, which would be a new defect in place of the old one.

So for that label either display is enough. With newLoanAccountNumberLabel "Account number", newLoanAccountNumberDisplay null and an ending of "ending 4821", the label is mapped today and stays mapped. With both displays null, the label is mapped today and becomes null. The existing account name has only one display, so its label depends on that one alone.

The rule needs one home, because five fields use it and one of them checks two values. I want a small private helper, labelWithValue, that takes the label and one or more values and gives the label back only when at least one value is not null. Writing the condition inline five times would work, but a chain that starts from the display and then switches to the label reads badly, and the two-value case would look different from the rest.

The helper returns the label unmapped, and each call keeps its own ?.let into displayContentMapper. That leaves the display mapper as the one route for text, and it keeps these fields reading like their neighbours. It also means a label that is going to be dropped is never mapped at all. Since the helper only asks whether the values are null, it does not need to know their type, so the label's type is a type parameter and the values are plain nullable references.

The rule runs in one direction only. A display without a label is still useful: a balance or a date makes sense on its own, and the current code already lets the label be absent. So I leave the display fields untouched. I also keep the test to null and do not look inside the text. A display that is present but blank is a different question, because whether blank text means "no value" is a decision for whoever defines the response, and guessing here could hide something sent on purpose.

For consumers, the types do not change, since all five labels are already nullable in the result. Anything that reads them must already cope with null. LoanModificationsServiceImpl constructs the mapper with no arguments, and since the constructor stays as it is, that call is unaffected. The only observable difference is that a label which used to arrive alone is now null.

The comments should say this too. The loan information comment says the labels and the next instalment date display stay null when absent, which is still true but no longer the whole story, because a label can now be null even though the DTO supplied it. The account details comment has the same gap for the name label. I extend both, and state the rule once in the file's opening comment so a reader meets it before the individual fields.

Tests should cover each of the five labels with its value missing and expect null, and with its value present and expect the mapped text. The new account number label needs three cases: only the full number, only the ending, and neither. One more test should send a display with no label and check that the display still comes through, so nobody later turns the rule into one that needs both halves. A final check that accountNumberLabel is still mapped as before would guard the labels that sit beside required values.

@@ -5,7 +5,9 @@
  * null, so the result carries only the phases the response supplied. The phase builders share
  * smaller helpers for the existing and new loan, loan information, pre-submission repayment
  * details, offered options and account details. Every piece of display text goes through the one
- * injected DisplayContentMapper, which is the only state the class holds.
+ * injected DisplayContentMapper, which is the only state the class holds. A label that describes
+ * an optional value is mapped only when that value is present, so the result never carries a
+ * caption with nothing to caption.
  */
 package au.com.norrafen.accountssdk.loanmodification.v3.network.mapper
 
@@ -147,10 +149,19 @@
             SplitTransactionSuccessfulDetails(
                 details = SplitTransactionSuccessfulDetails.Details(
                     displayName = source.details.displayName,
-                    newLoanAccountNumberLabel = source.details.newLoanAccountNumberLabel?.let { displayContentMapper.map(it) },
+                    // The ending has no label of its own, so the number label is kept when either
+                    // the full number or the ending is present.
+                    newLoanAccountNumberLabel = labelWithValue(
+                        source.details.newLoanAccountNumberLabel,
+                        source.details.newLoanAccountNumberDisplay,
+                        source.details.newLoanAccNumberEndingDisplay
+                    )?.let { displayContentMapper.map(it) },
                     newLoanAccountNumberDisplay = source.details.newLoanAccountNumberDisplay?.let { displayContentMapper.map(it) },
                     newLoanAccountEndingDisplay = source.details.newLoanAccNumberEndingDisplay?.let { displayContentMapper.map(it) },
-                    existingAccountNameLabel = source.details.existingAccountNameLabel?.let { displayContentMapper.map(it) },
+                    existingAccountNameLabel = labelWithValue(
+                        source.details.existingAccountNameLabel,
+                        source.details.existingAccountNameDisplay
+                    )?.let { displayContentMapper.map(it) },
                     existingAccountNameDisplay = source.details.existingAccountNameDisplay?.let { displayContentMapper.map(it) },
                     rateChangedIndicator = RateChangedIndicator.fromString(source.details.rateChangedIndicator),
                     existingLoan = existingLoan(source.details.existingLoan),
@@ -192,8 +203,23 @@
     }
 
     /**
+     * Gives back the label only when at least one of the values it describes is present, and null
+     * otherwise. It is meant for labels that sit beside optional displays; a label beside a
+     * required display always has a value and does not need it.
+     *
+     * The rule runs one way only: a value without a label is still mapped by its own field. Only
+     * null counts as missing, so a display that is present but blank keeps its label. The label is
+     * returned unmapped, and the caller passes it on to the display mapper.
+     */
+    private fun <T : Any> labelWithValue(label: T?, vararg values: Any?): T? {
+        val hasValue = values.any { it != null }
+        return if (hasValue) label else null
+    }
+
+    /**
      * Seven display values are passed straight to the mapper. All seven labels and the next
-     * instalment date display are optional and stay null when absent. The estimated minimum
+     * instalment date display are optional and stay null when absent. The next instalment date
+     * label is also null when there is no date for it to describe. The estimated minimum
      * repayment comes as separate amount and frequency displays, and each is mapped on its own.
      */
     private fun loanInformation(source: SplitTransactionDetailsResponse.LoanInformationDto): SplitLoanInformation {
@@ -211,7 +237,11 @@
             interestTypeDisplay = displayContentMapper.map(source.interestTypeDisplay),
             repaymentTypeLabel = source.repaymentTypeLabel?.let { displayContentMapper.map(it) },
             repaymentTypeDisplay = displayContentMapper.map(source.repaymentTypeDisplay),
-            nextInstalmentDateLabel = source.nextInstalmentDateLabel?.let { displayContentMapper.map(it) },
+            // The date is the only optional display here, so only its label depends on its value.
+            nextInstalmentDateLabel = labelWithValue(
+                source.nextInstalmentDateLabel,
+                source.nextInstalmentDateDisplay
+            )?.let { displayContentMapper.map(it) },
             nextInstalmentDateDisplay = source.nextInstalmentDateDisplay?.let { displayContentMapper.map(it) }
         )
     }
@@ -258,19 +288,27 @@
             repaymentFrequencyDisplay = displayContentMapper.map(source.repaymentFrequencyDisplay),
             repaymentTypeLabel = source.repaymentTypeLabel?.let { displayContentMapper.map(it) },
             repaymentTypeDisplay = displayContentMapper.map(source.repaymentTypeDisplay),
-            currentBalanceLabel = source.currentBalanceLabel?.let { displayContentMapper.map(it) },
+            // The balance display may be absent, and its label is then left out with it.
+            currentBalanceLabel = labelWithValue(
+                source.currentBalanceLabel,
+                source.currentBalanceDisplay
+            )?.let { displayContentMapper.map(it) },
             currentBalanceDisplay = source.currentBalanceDisplay?.let { displayContentMapper.map(it) }
         )
     }
 
     /**
      * Only the account number display is required. The name label, name display and number label
-     * stay null when the DTO omits them. The result type is nested in the pending details, which
-     * is the only phase that uses it.
+     * stay null when the DTO omits them, and the name label is also null when there is no name
+     * display for it to describe. The result type is nested in the pending details, which is the
+     * only phase that uses it.
      */
     private fun accountDetails(source: SplitTransactionDetailsResponse.AccountDetailsDto): SplitTransactionPendingDetails.Details.AccountDetails {
         return SplitTransactionPendingDetails.Details.AccountDetails(
-            accountNameLabel = source.accountNameLabel?.let { displayContentMapper.map(it) },
+            accountNameLabel = labelWithValue(
+                source.accountNameLabel,
+                source.accountNameDisplay
+            )?.let { displayContentMapper.map(it) },
             accountNameDisplay = source.accountNameDisplay?.let { displayContentMapper.map(it) },
             accountNumberLabel = source.accountNumberLabel?.let { displayContentMapper.map(it) },
             accountNumberDisplay = displayContentMapper.map(source.accountNumberDisplay)
